On the share management screen, a user whose nickname is missing or blank gets a row with no readable name, so the admin cannot tell whom they are about to remove. Such rows should show the user's uuid instead; rows with a real nickname should look as they do now.

Each row's label comes straight from `users.get(position).getNickname()`, passed to `shareFlag.setText`. Nothing there considers that the nickname may be null, empty or only spaces. `setText` accepts all of these and draws a label with no visible text. On a screen meant for managing who shares a camera, that is the one piece of text that says who the row stands for. The avatar is little help, since the comment just below says a missing or blank image leaves only the placeholder. Two such users would look identical.

The uuid is the natural substitute. `CloudFriendInfo` already carries it, and it is probably what the delete request uses to identify the user, so the row would show the same identity that a removal acts on. A generic word such as "unknown" would need a new string resource and would still leave two nameless users looking alike. I put the choice in a small `displayName` method on the adapter, so the binding code stays a single `setText` call. The blank test takes the same form the image path seems to use, `trim().length() != 0`, so that a nickname and an image count as missing under the same rule.

Take a user with nickname "" and uuid "u-42": today the label is empty, and afterwards it reads "u-42". A nickname of "  " gives two spaces today and will give the uuid as well. A nickname of "Anna" gives "Anna" both before and after. A nickname like " Anna " is passed on untrimmed, because trimming only decides whether it is blank and does not alter what is displayed. If the uuid is null too, the label stays empty as it is now.

The label is set on every bind, so a recycled row cannot keep another user's fallback. A long uuid might wrap or be cut off, depending on the row layout, which still has to be checked on a narrow screen. A test should bind rows with null, empty, blank and ordinary nicknames and compare the label text.

@@ -212,7 +212,7 @@
 				userLayout = (UserListItemView) convertView.getTag();
 			}
 
-			userLayout.shareFlag.setText(users.get(position).getNickname());
+			userLayout.shareFlag.setText(displayName(users.get(position)));
 			String headUrl = null;
 			String img = users.get(position).getImg();
 			// A missing or blank image gives a null path, for which Picasso shows only the
@@ -243,6 +243,18 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the text that identifies a user in the list: the nickname, or the uuid when
+		 * the nickname is missing or blank, so that no row is left without a name.
+		 */
+		private String displayName(CloudFriendInfo user) {
+			String nickname = user.getNickname();
+			if(nickname != null && nickname.trim().length() != 0) {
+				return nickname;
+			}
+			return user.getUuid();
+		}
 	}
 
 	private static class UserListItemView {
